Binding a row in the transaction record list does more work than the row needs. Every bind loads the grey dot drawable, even when the dot is then hidden or given the primary circle. It also flips the header and dot visibility back and forth, looks up income colours again and allocates a new click listener. This code runs for each row that scrolls into view, so the waste lands where smoothness matters most. Make binding cheaper, while headers, dots, amounts, colours and the position reported on a tap stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view, so anything it does needlessly is repeated for as long as the user keeps moving. At the start it hides the date, shows the dot and sets a freshly fetched grey circle as the dot's background. Only after that does it find out which kind of row this is. The reset protects reused holders, but it is written as a blanket step that the branches below then partly or wholly undo.

The commonest row in a day-grouped list is probably one that shares its day with the row above. For it, the grey drawable is fetched and assigned, and the dot is then set to GONE. If the holder showed the same kind of row before, the dot goes from GONE to VISIBLE and back to GONE within one bind. Each real change of that sort asks the view tree for a layout, although the row ends up exactly as it began.

Take a record at position 5 on the same day as position 4, bound to a holder whose last row was also a same-day one. Under the present lines that costs one getDrawable call, one setBackground call and two real visibility changes on the dot. Under the new lines the dot and the date are both told to be GONE, which they already are, and no drawable is touched. What the user sees is identical.

Position 0 is wasteful in another way: the grey circle is loaded and set, then replaced by icon_primary_circle a few lines later. A row that opens a later day has its date hidden and then shown again. The cure for all three cases is to let each branch state the final visibility of both views once. The reset can then go without weakening the protection for reused holders, because no branch leaves either visibility undecided.

For the background, I let the holder remember which drawable resource its dot carries and fetch one only when a different one is wanted. The remembered id starts at 0, which is never a valid resource id, so the first visible dot always gets its background. A same-day row leaves both the background and the remembered id alone. If that holder next opens a day, the comparison is still truthful, and it either keeps the grey circle or swaps the primary one out.

I considered loading the two circles once in the adapter and handing them to every row. A Drawable carries bounds and a callback to the view it is attached to, so one instance serving several visible dots is a known source of odd drawing. Loading both in each holder would be safe, but the primary circle is only ever wanted at position 0, so most holders would pay for something they never show. Remembering the id gives each dot its own drawable and loads it only when needed.

The colours follow the pattern the holder already has. It captures sumDefaultColor once for EXPEND rows, while INCOME rows go back to the resources for red or colorSucc on every bind. These are plain ints, so reading them alongside the default colour is simple and shares nothing risky. An INCOME record from WALLET_RECHARGE with a money value printing as 12.5 shows +12.5 in colorSucc today and still does. The same amount from WITHDRAW_DEPOSIT still shows in red.

The click listener needs the most care, since its lambda captures the position and so has to be a new object for each bind. The obvious replacement is one listener per holder that asks for getAdapterPosition. That changes behaviour, though: after an insertion or during an update it can differ from the position at bind time, and it can be NO_POSITION. Callers receive the bind-time position today, so I store that number in the holder on each bind and have the single listener read it. A holder last bound at position 7 reports 7 when tapped, as before.

The adapter's onListItemClickListener is still read at the moment of the tap, so a listener that is set or replaced after rows were created is honoured, and a null one is still ignored. Attaching the handler in the holder's constructor also means detailRoot is clickable from creation rather than from the first bind. No user can tap a holder before it has been bound, so the initial value of the stored position never reaches a caller.

Moving resource reads into the holder makes the order in onCreateViewHolder matter more. The context field has to be assigned before the holder is constructed, because the constructor now reads colours through it. That order is already in place, but the comment there explains the field by way of onBindViewHolder, as does the last sentence of the file comment. Both have to speak of the view holders instead. I use the same context as today rather than itemView.getContext(), so that colours and drawables resolve against the same theme.

In the lines I touch I also fetch the record once and use that reference for the time and the amount, instead of going back to the list for each property. It is a small gain next to the drawable and layout work, but it makes the branches easier to read. I keep calling getCreateTime where its value is needed and do not hold it in a local. The formatters and isSameDay take it exactly as they do now, and the day comparison still runs once for every row after the first.

A test should bind one holder through a sequence: position 0, then a same-day row, then a row opening a later day, then position 0 again. After each step it should check the visibility of the date and the dot, and the dot's background whenever it is visible. A second check should rebind a holder from an INCOME row to an EXPEND row and back, looking at sign and colour. A third should rebind a holder to another position, tap it, and expect only the later position, including when the adapter's listener was set after the bind.

@@ -4,7 +4,7 @@
  * coloured by type. A date header and dot appear only where a record's day differs from the
  * previous item's, checked with DateUtil.isSameDay. Because only neighbours are compared, the list
  * needs records of one day next to each other, or that day gets more than one header. The context
- * captured in onCreateViewHolder is what onBindViewHolder reads resources through.
+ * captured in onCreateViewHolder is what the view holders read resources through.
  */
 package com.fenleno.engineer.wallet.adapter;
 
@@ -42,8 +42,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the resource lookups in onBindViewHolder; RecyclerView creates a holder
-        // before it binds one, so the field is set in time.
+        // Stored for the resource lookups of the view holders. It has to be set before the holder
+        // is created, because the holder's constructor already reads colours through it.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_transaction_record_list, parent, false);
         return new ViewHolder(view);
@@ -51,27 +51,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header and dot are reset first because holders are reused; without this, a row that was
-        // once a day's first could keep its header.
-        holder.date.setVisibility(View.GONE);
-        holder.tvDot.setVisibility(View.VISIBLE);
-        holder.tvDot.setBackground(context.getResources().getDrawable(R.drawable.icon_gray_circle));
+        RecordDetail.RowsBean item = items.get(position);
+        holder.boundPosition = position;
+        // Holders are reused, so every branch settles the visibility of both header and dot. Each
+        // is set only once per bind, which avoids layout requests for a state that is undone again.
         // The first row always starts a day, and it is the only row whose dot uses the primary
-        // circle; later day starts keep the grey one set above.
+        // circle; later day starts use the grey one.
         if (position == 0) {
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(sdf1.format(items.get(position).getCreateTime()));
-            holder.tvDot.setBackground(context.getResources().getDrawable(R.drawable.icon_primary_circle));
-        } else if(DateUtil.isSameDay(items.get(position-1).getCreateTime(), items.get(position).getCreateTime())) {
+            holder.date.setText(sdf1.format(item.getCreateTime()));
+            holder.showDot(R.drawable.icon_primary_circle);
+        } else if(DateUtil.isSameDay(items.get(position-1).getCreateTime(), item.getCreateTime())) {
             holder.tvDot.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
         } else {
             // A new day begins here, so the header shows its month and day next to a grey dot.
             holder.date.setVisibility(View.VISIBLE);
-            holder.tvDot.setVisibility(View.VISIBLE);
-            holder.date.setText(sdf1.format(items.get(position).getCreateTime()));
-        }
-        holder.time.setText(sdf2.format(items.get(position).getCreateTime()));
+            holder.date.setText(sdf1.format(item.getCreateTime()));
+            holder.showDot(R.drawable.icon_gray_circle);
+        }
+        holder.time.setText(sdf2.format(item.getCreateTime()));
         // Each known source maps to a fixed label, and when remarks are present they follow after
         // three spaces. For example, WORK_ORDER with remarks r shows the work-order label, three
         // spaces, then r.
@@ -160,27 +159,21 @@
 
         // For INCOME, the amount is green except WITHDRAW_DEPOSIT, which is red. EXPEND restores
         // the amount's colour from the layout.
-        if (items.get(position).getType().equals("INCOME")) {
-            if (items.get(position).getSource().equals("WITHDRAW_DEPOSIT")) {
-                holder.sum.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
+        if (item.getType().equals("INCOME")) {
+            if (item.getSource().equals("WITHDRAW_DEPOSIT")) {
+                holder.sum.setTextColor(holder.sumWithdrawColor);
+            } else {
+                holder.sum.setTextColor(holder.sumIncomeColor);
             }
             // The sign comes from the type, not from the value. For example, INCOME with a money
             // value printing as 12.5 shows +12.5, while EXPEND shows -12.5.
-            holder.sum.setText("+" + String.valueOf(items.get(position).getMoney()));
-        } else if (items.get(position).getType().equals("EXPEND")) {
+            holder.sum.setText("+" + String.valueOf(item.getMoney()));
+        } else if (item.getType().equals("EXPEND")) {
             // sumDefaultColor was read when the holder was created, before any bind, so it undoes
             // a green or red set while the holder showed an INCOME record.
             holder.sum.setTextColor(holder.sumDefaultColor);
-            holder.sum.setText("-" + String.valueOf(items.get(position).getMoney()));
-        }
-        // The lambda keeps the bind-time position, and the listener is read only when a tap
-        // happens.
-        holder.detailRoot.setOnClickListener(v -> {
-            if (onListItemClickListener != null)
-                onListItemClickListener.onListItemClickListener(position);
-        });
+            holder.sum.setText("-" + String.valueOf(item.getMoney()));
+        }
     }
 
     @Override
@@ -202,6 +195,19 @@
          * The colour the layout gives tv_sum, captured once so EXPEND rows can return to it.
          */
         int sumDefaultColor;
+        /**
+         * The two INCOME colours, red for WITHDRAW_DEPOSIT and green otherwise, read once here.
+         */
+        int sumWithdrawColor;
+        int sumIncomeColor;
+        /**
+         * The position of the latest bind, which is what a tap reports.
+         */
+        int boundPosition;
+        /**
+         * The drawable resource tvDot currently has as background, 0 before the first one is set.
+         */
+        private int dotResId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,7 +219,25 @@
             describe = itemView.findViewById(R.id.tv_describe);
             sum = itemView.findViewById(R.id.tv_sum);
             sumDefaultColor = sum.getCurrentTextColor();
-
+            sumWithdrawColor = context.getResources().getColor(R.color.red);
+            sumIncomeColor = context.getResources().getColor(R.color.colorSucc);
+            // One listener serves all binds of this holder. The adapter's listener is read only
+            // when a tap happens.
+            detailRoot.setOnClickListener(v -> {
+                if (onListItemClickListener != null)
+                    onListItemClickListener.onListItemClickListener(boundPosition);
+            });
+        }
+
+        /**
+         * Shows the dot with the given circle, loading the drawable only if the dot has another.
+         */
+        void showDot(int resId) {
+            if (dotResId != resId) {
+                tvDot.setBackground(context.getResources().getDrawable(resId));
+                dotResId = resId;
+            }
+            tvDot.setVisibility(View.VISIBLE);
         }
     }
 
